The selected-messages list of the SMS selection screen does not follow changes to the list it describes. The checkbox state is held per position and sized once when the adapter is built. When a row is swiped away, restored with undo, or otherwise added or removed, the ticks land on the wrong messages. The selected count keeps counting messages that are gone, and a newly inserted row can crash the list when it is drawn. A tick should stay with the message it was put on, and messages that are gone should drop out of the selection. The counter on screen should match after every such change.

Today the selection is two public fields, itemchecked and num. itemchecked is filled in the constructor with one false per message, and its own comment says it is never resized. getView binds a checkbox at a given position from itemchecked.get(position). The click listener writes into itemchecked at the position captured when the row was bound, moves num up or down by one, and casts the context to SelectSMS to refresh the counter. Nothing in the class reacts when the message list changes.

The list does change. The class implements UndoAdapter from listviewanimations, which exists to back swipe-to-dismiss with an undo row. The superclass ArrayAdapter offers add and remove operations, each followed by a data-set notification. getItemViewType and getView index values by adapter position, so values is probably the same list the superclass mutates. After a removal or an insertion, positions shift while itemchecked stays frozen in its original shape.

Take three messages A, B and C with A and C ticked. itemchecked is [true, false, true] and num is 2. If B is removed, values becomes [A, C] but itemchecked is still [true, false, true]. The row for C now reads index 1 and shows unticked. num still says 2, so the counter claims two of two while the screen shows one. SelectSMS loops over itemchecked.size(), which is still 3, and probably pairs each index with the message at the same position. It would then act on a message that does not exist or on the wrong one. The insertion case is worse. If a message D is put back at the front of the original three, the list has four rows but itemchecked has three entries. Binding position 3 calls itemchecked.get(3) and throws IndexOutOfBoundsException.

The selection should belong to the message, not to the slot. itemchecked must stay a public ArrayList<Boolean> with one entry per message in list order, because SelectSMS reads it by index together with num. So I keep its shape and realign its contents whenever the data changes.

One place to catch changes is each mutating method of the superclass: add, add at an index, addAll, remove by object, remove by index, clear and so on. That means matching every signature of the library class exactly, and it still misses the case where the activity edits its own list and calls notifyDataSetChanged itself. Every path ends in notifyDataSetChanged, which is a plain public method from BaseAdapter. So I override it instead. The override realigns the selection, calls super so the rows rebind against the corrected itemchecked, and then refreshes the host's counter.

Realigning needs to know which message each old entry belonged to. I keep a private parallel list of MsgSms, filled in the constructor alongside itemchecked, that records the message each entry described at the last alignment. To realign, I collect the messages that were ticked into an IdentityHashMap and rebuild itemchecked and the parallel list from values. num is recounted from scratch, so it equals the number of true entries by construction. I match by identity rather than equals because nothing tells me MsgSms defines equality. Two different messages with the same body and date must never share a tick, and the objects in the list are the same instances before and after a removal or an undo. I take each entry out of the map once matched, so if the same instance appears twice only the first copy inherits the tick.

With this, removing B from [A, B, C] gives itemchecked [true, true] and num 2, and the counter reads 2 of 2. Putting D at the front of [A, B, C] gives [false, true, false, true] with num 2, and no position is out of range.

The click listener also has to change. It captures position, and between a list change and the next rebind a visible row can briefly hold a stale position. I capture the message instead and look up its current index by identity when the click happens. If the message is no longer in the list, the click does nothing to the selection. num now moves only when the stored state actually flips, so a click that agrees with what is already stored cannot push num away from the count of true entries. Before the lookup, if itemchecked and values differ in size, I realign first. That can only happen when the list was edited without a notification.

For the counter refresh I add a small helper that calls setNumSmsSelezionati only when the context is a SelectSMS. The notification path has to use it, because an adapter built without checkboxes may well be hosted by another activity, and the old unchecked cast would throw there. The click path uses the same helper so there is a single way of telling the host. For SelectSMS nothing changes. setNumSmsSelezionati probably only writes the text and maybe enables a button. It still has to be checked that it never notifies the adapter back, which would loop.

getView gets the same size check before it reads any position. If the list was changed without a notification, the rows are realigned instead of failing on itemchecked.get. I do not refresh the counter from there, to keep getView free of side effects on other views. The next notification brings the counter back in line. In practice ListView itself complains about such an unannounced count change, so this guard is a fallback.

Field initialisers run only after super(values) returns. If the superclass constructor ever sent a notification, the override would see a null parallel list and a null values. I think it does not, but the realign method returns early in that case, which costs nothing. The constructor still starts everything false with num at zero, so a freshly built adapter looks exactly as before.

Some comments become false and need new text. The header must say that the selection follows each message across data changes and that the counter is refreshed only when the host is a SelectSMS. The itemchecked doc must no longer promise a fixed size. The click comment has to explain why num stays exact, and the comment on the listener has to explain why it holds the message rather than the position. The setChecked comment stays true, since setChecked still fires no click listener.

A test should build the adapter over three messages and tick the first and third through the state. It should then remove the middle message through the adapter and assert that itemchecked is [true, true] and num is 2. Inserting a new message at index 0 should yield [false, true, true] and no exception when binding the last position. Clearing the list should leave itemchecked empty and num zero, and removing a ticked message should lower num by one. Two distinct messages with equal content, only one ticked, should keep their ticks apart after a removal in front of them.

@@ -2,8 +2,9 @@
  * Renders MsgSms items as message rows, with one layout for received and one for sent, plus an
  * optional checkbox on each row. The selection lives in the public itemchecked list, with one
  * Boolean per position that all start false, and in the count num; SelectSMS reads both fields.
- * Checkbox clicks update these fields and then cast the hosting activity to SelectSMS to refresh
- * its counter, so the adapter must be hosted there whenever checkboxes are shown. Contact photos
+ * The selection follows each message, not its position: every change to the data set realigns
+ * itemchecked with the current messages and recounts num. Checkbox clicks and realignments
+ * refresh the counter of the hosting activity when it is a SelectSMS. Contact photos
  * are decoded once per direction and kept in two bitmaps, and the UndoAdapter methods supply the
  * undo row from the listviewanimations library.
  */
@@ -26,6 +27,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.UndoAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 class SmsArrayAdapter extends ArrayAdapter<MsgSms> implements UndoAdapter {
@@ -42,10 +44,18 @@
 	  private boolean mostraCheckBox = false;
 	  
 	  /**
-	   * Sized once to the list passed to the constructor; it is never resized.
+	   * One entry per message, in the same order as values. Kept aligned with the list whenever
+	   * the data set changes, so a checked message stays checked when rows before it are added
+	   * or removed, and an entry whose message is gone is dropped.
 	   */
 	  public final ArrayList<Boolean> itemchecked = new ArrayList<Boolean>();
 	  public int num = 0;
+
+	  /**
+	   * The message each itemchecked entry belonged to at the last alignment, compared by
+	   * identity, so the state can follow its message to a new position.
+	   */
+	  private final ArrayList<MsgSms> righeSelezione = new ArrayList<MsgSms>();
  
 	  public SmsArrayAdapter(Activity context, List<MsgSms> values, boolean mostraCheckBox) {
 	    super(values);
@@ -55,10 +65,52 @@
 	    mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    
 	    // getCount already reflects values here, because super(values) has run.
-	    for (int i = 0; i < this.getCount(); i++)
+	    for (int i = 0; i < this.getCount(); i++) {
 	    	itemchecked.add(i, false);
+	    	righeSelezione.add(values.get(i));
+	    }
 	    
 	    num = 0;
+	  }
+
+	  /**
+	   * Realigns the selection after the messages changed (a swipe that removes a row, an undo
+	   * that puts it back, or any other add or remove), then rebinds the rows and refreshes the
+	   * counter of the hosting activity.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+		  sincronizzaSelezione();
+		  super.notifyDataSetChanged();
+		  aggiornaContatore();
+	  }
+
+	  /**
+	   * Rebuilds itemchecked so that entry i describes values.get(i): a message keeps its state
+	   * wherever it moved, new messages start unchecked, and num is recounted from the result.
+	   */
+	  private void sincronizzaSelezione() {
+		  // Fields are not set yet if this runs while the superclass is still being built.
+		  if (values == null || righeSelezione == null)
+			  return;
+
+		  IdentityHashMap<MsgSms, Boolean> selezionati = new IdentityHashMap<MsgSms, Boolean>();
+		  for (int i = 0; i < itemchecked.size() && i < righeSelezione.size(); i++)
+			  if (itemchecked.get(i))
+				  selezionati.put(righeSelezione.get(i), Boolean.TRUE);
+
+		  itemchecked.clear();
+		  righeSelezione.clear();
+		  num = 0;
+		  for (int i = 0; i < values.size(); i++) {
+			  MsgSms msg = values.get(i);
+			  // Removed once matched, so a message listed twice is checked only once.
+			  boolean checked = selezionati.remove(msg) != null;
+			  itemchecked.add(checked);
+			  righeSelezione.add(msg);
+			  if (checked)
+				  num++;
+		  }
 	  }
 	  
 		@NonNull
@@ -125,24 +177,35 @@
 	            convertView.setTag(holder);
 			} 
 			
-			// Set again on every bind, so the position captured by the listener always matches the
-			// row the view now shows.
+			// A list changed without notifyDataSetChanged would leave itemchecked shorter or
+			// longer than values; realign it before any position is read.
+			if (itemchecked.size() != values.size())
+				sincronizzaSelezione();
+
+			// Set again on every bind. The listener holds the message rather than its position:
+			// after a removal or an insertion a view can briefly keep a stale position, while the
+			// message is looked up again when the click happens.
+			final MsgSms msg = values.get(position);
 			holder.chkbox.setOnClickListener( 
 				new View.OnClickListener() {  
 				  public void onClick(View v) {  
 				    CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);  
-				    if (cb.isChecked()){
-				    	// Each click flips the state once, so num rises or falls by one and stays
-				    	// equal to the number of true entries.
-				    	itemchecked.set(position, true); 
-				    	num++;
-				    	((SelectSMS) context).setNumSmsSelezionati();
+				    if (itemchecked.size() != values.size())
+				    	sincronizzaSelezione();
+				    int pos = indexOfMessaggio(msg);
+				    if (pos < 0)
+				    	return;
+				    boolean checked = cb.isChecked();
+				    // num moves only when the stored state really changes, so it stays equal
+				    // to the number of true entries even after the list has been realigned.
+				    if (itemchecked.get(pos) != checked) {
+				    	itemchecked.set(pos, checked);
+				    	if (checked)
+				    		num++;
+				    	else
+				    		num--;
 				    }
-				    else{
-				    	itemchecked.set(position, false);
-				    	num--;
-				    	((SelectSMS) context).setNumSmsSelezionati();
-				    }
+				    aggiornaContatore();
 				  }  
 				});
 			
@@ -192,6 +255,25 @@
 		  Uri uri = Uri.parse(foto);
 		  return uri;
 	  }
+
+	  /**
+	   * Current position of the given message, compared by identity, or -1 when it is no longer
+	   * in the list.
+	   */
+	  private int indexOfMessaggio(MsgSms msg) {
+		  for (int i = 0; i < values.size(); i++)
+			  if (values.get(i) == msg)
+				  return i;
+		  return -1;
+	  }
+
+	  /**
+	   * Tells the hosting activity to redraw its selection counter; only SelectSMS has one.
+	   */
+	  private void aggiornaContatore() {
+		  if (context instanceof SelectSMS)
+			  ((SelectSMS) context).setNumSmsSelezionati();
+	  }
 	  
 	  /**
 	   * Keeps the row's views and its layout type, so a recycled view skips the findViewById
